The food QR code screen trusts the reply too much. It reads "data" before checking "code", so an error reply without a picture fails as a JSON error and only leaves a stack trace in the log. Worse, a "200" reply whose "data" is JSON null is turned into the text "null", and an empty or blank "data" is still passed on. Both are then handed to the image loader as if they were picture addresses. The screen should load an image only when the reply says "200" and actually carries a non-blank address.

Today jsonQRCode parses the reply, then calls getString for "data" and getString for "code", and only after that checks whether the code equals "200". If it does, it tests strPic against null and passes it to ImageLoader.loadImage together with actQRCode. Any JSONException, from the parse or from either getString, is caught and printed.

The order of those reads is the first weakness, and the comment above them already admits it: a reply without "data" throws before the code is ever looked at. For an error reply such as {"code":"500","msg":"..."} the outcome on screen is the same as a clean refusal, since no image is loaded either way. But the route there is an exception and a printed stack trace for what is an ordinary, expected server answer. It also means the "200" check is not really what guards the load, because the read of "data" is.

The second weakness is worse because it reaches the loader. The null test on strPic never fires. With the platform's JSONObject, getString never returns null. For a key that holds JSON null it converts the value to the text "null" and returns that. So a reply of {"code":"200","data":null} gives strPic the four characters "null", the test passes, and ImageLoader.loadImage is asked to fetch an image from the address "null". Likewise {"code":"200","data":""} passes an empty string, and a value made only of spaces passes as well. None of these is a picture address, yet each goes to the loader, which will at best fail quietly and at worst leave a broken or placeholder image where the QR code should be.

What I want is simple. The code decides whether the reply carries a picture at all, so it is read first. Only a "200" reply goes further. Then "data" has to be present, not JSON null, and not blank before anything reaches the loader. Every other reply leaves the ImageView untouched, exactly as an error reply does today.

For the code I switch to optString. A missing "code" then yields an empty string instead of an exception. That fails the "200" comparison, and the method returns, which matches the visible result of today's throw. A numeric code such as 200 still comes back from optString as "200", so servers that send the code as a number keep working just as they do with getString.

For the picture I move the reading of "data" into a small private helper that returns either a usable address or null. That gives the existing null test in jsonQRCode a real meaning. The helper first asks isNull("data"), which in this JSON library is true both for a missing key and for a JSON null value, so both cases return null without touching the "null" text conversion. Otherwise it takes optString("data"), trims it, and returns null when TextUtils.isEmpty says the result is empty. TextUtils needs a new import from android.text. It sits beside the android.view imports the file already has, and it is part of the platform, so it adds no dependency.

I considered keeping everything inline in jsonQRCode, but the checks on "data" would then crowd the code check, and the caller would lose the plain "address or null" shape the original null test was clearly reaching for. I also considered comparing against the literal "null". That would wrongly refuse an address that happened to be that word, and it still misses empty and blank values. The isNull test asks the question directly.

The trim changes one more case. A "data" value with spaces around a real address is now passed without those spaces. That is the address the server meant, and loaders generally reject or mangle surrounding whitespace, so this is the right reading and not a new behaviour anyone relies on.

Some things stay as they are. The parse of the whole reply still happens through new JSONObject(result) inside the same try, and a reply that is not JSON at all is still caught and printed. getResult still forwards only successful, non-null replies with the TAG_FOOD_QRCODE tag. The request side, loadFood with its signing through map and treeMap, is untouched, because nothing about the sending is at fault. For a well-formed reply such as {"code":"200","data":"https://…/qr.png"} the same string reaches ImageLoader.loadImage with the same arguments as before. A test that launches the screen with a valid code and expects the image view to carry a tag after loading should therefore behave as it does now.

Two examples side by side. For {"code":"200","data":null}, the present lines load the address "null". The new lines see isNull true, get null from the helper, and load nothing. For {"code":"404"}, the present lines throw on getString("data") and print a stack trace. The new lines read "404" through optString, fail the "200" check, and return quietly. For {"code":"200","data":"   "}, the present lines pass three spaces to the loader, and the new lines trim them to empty and stop.

The class header comment says jsonQRCode loads the returned "data" image when the code is "200". That stays true but is now incomplete, so I extend it to say the image is loaded only when "data" holds a non-blank address. The comment inside jsonQRCode, which describes reading both keys before the check, becomes false. I replace it with one that explains why the code is read first and that an error reply may omit "data" or set it to null. I also document on the helper why getString is avoided.

A test for this should pin down four replies: a "200" reply with a real address loads it; a "200" reply with "data" null, empty or blank loads nothing; a non-"200" reply without "data" loads nothing and raises no exception; and a "200" reply whose code arrives as a number still loads. The null and blank cases are the ones that distinguish the new behaviour from the old.

@@ -1,10 +1,11 @@
 /*
  * Shows a food item's QR code. initView reads "foodId", then initData sends one signed GET.
  * getResult passes the matching reply to jsonQRCode, which loads the returned "data" image into
- * the ImageView when the code is "200".
+ * the ImageView when the code is "200" and "data" holds a non-blank address.
  */
 package com.zm.wtb.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,18 +91,34 @@
     public void jsonQRCode(String result){
         try {
             JSONObject jsonObject=new JSONObject(result);
-            // Both keys are read before the code check, so a reply lacking "data" throws and is
-            // only logged, even when its code is not "200".
-            String strPic=jsonObject.getString("data");
-            String code=jsonObject.getString("code");
-            if ("200".equals(code))  {
-                if (strPic != null) {
-                    ImageLoader.loadImage(this, actQRCode, strPic, null);
-                }
+            // The code decides whether the reply carries a picture at all, so it is read first;
+            // an error reply may leave "data" out or set it to null.
+            String code=jsonObject.optString("code");
+            if (!"200".equals(code))  {
+                return;
+            }
+            String strPic=getQRCodeUrl(jsonObject);
+            if (strPic != null) {
+                ImageLoader.loadImage(this, actQRCode, strPic, null);
             }
 
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the picture address in "data", or null when the key is missing, holds JSON null or
+     * is blank. getString is avoided because it turns a JSON null into the text "null".
+     */
+    private String getQRCodeUrl(JSONObject jsonObject){
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        String strPic=jsonObject.optString("data").trim();
+        if (TextUtils.isEmpty(strPic)) {
+            return null;
+        }
+        return strPic;
+    }
 }
